Every connection state machine runs on its own scheduler thread, but that thread gets the JVM's generic pool name, so thread dumps and log lines cannot tell a bridge connection thread from any other executor thread, or one connection from another. The connection threads should carry a recognisable name numbered per state machine, and an embedding application should be able to choose the name prefix. Existing code that builds the factory without arguments must keep working.

`createStateMachine` builds a fresh executor with `Executors.newSingleThreadScheduledExecutor()` and no thread factory. The heartbeat handler, the monitorer and the connector all share that one executor. So every state machine gets exactly one thread, and that thread carries the default name. The default factory numbers pools globally across the whole JVM, so the first state machine's thread ends up as something like "pool-N-thread-1". N depends on how many other executors the process has already built. When a poll hangs or a watchdog callback misbehaves, nothing in the thread name points back to the bridge connection.

The fix is to give the executor a thread factory that names its thread. I do not want to change anything else about the thread, so I wrap `Executors.defaultThreadFactory()` and only call `setName` on the thread it returns. Daemon status, priority and thread group stay exactly as they are today. Building `new Thread(runnable, name)` myself would be simpler, but the new thread would then inherit daemon status and priority from whichever thread happens to call `createStateMachine`. That would be a quiet behavioural change, and I want to avoid it.

The name is a prefix plus a counter. The counter is an `AtomicInteger` held per factory instance and incremented once per `createStateMachine` call. I compute it when the thread factory is built, not inside `newThread`. A single-thread scheduled executor creates a replacement worker if its thread dies from an uncaught exception, and that replacement should keep the same name as the state machine it serves, not take the next number. The counter is atomic because nothing shows that `createStateMachine` is only ever called from one thread. It is cheap either way.

The prefix needs to be configurable, because an embedding bundle may run more than one factory and want to tell them apart. I add a constructor that takes the prefix. `Activator` constructs the factory with `new ConnectionFactory()`, and declaring any constructor removes the implicit one. So I also need an explicit no-arg constructor that delegates with a default prefix of "bridge-connection". I do not add any validation of the prefix beyond the `@NotNull` annotation the file already uses. An empty prefix simply yields names like "-1", which is harmless.

Here is an example. With the no-arg factory, the first call to `createStateMachine` today yields a thread named "pool-N-thread-1" for some N. Under the new code it yields "bridge-connection-1", and the second call yields "bridge-connection-2". A factory built with the prefix "gripper-bridge" yields "gripper-bridge-1" for its first state machine, independent of any other factory's counter. The wiring of the heartbeat handler, state handler, monitorer, connector and callbacks is untouched. `BridgeProxyFactoryImpl` probably calls `createStateMachine` exactly as before and receives the same kind of state machine.

A test should build a factory with a known prefix and call `createStateMachine` twice. It should then submit a task to each machine's executor, or otherwise capture `Thread.currentThread().getName()` from a callback, and assert "prefix-1" and "prefix-2". It should also check that the thread is not a daemon, so the test pins down that only the name changed. A separate check should confirm that the no-arg constructor uses the "bridge-connection" prefix.

@@ -19,16 +19,32 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ConnectionFactory {
 
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "bridge-connection";
+
+    private final String threadNamePrefix;
+    private final AtomicInteger stateMachineCounter = new AtomicInteger();
+
+    public ConnectionFactory() {
+        this(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    // Each state machine's thread is named "<prefix>-<n>", n counting the machines this factory built.
+    public ConnectionFactory(@NotNull String threadNamePrefix) {
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
     @NotNull
     public ConnectionStateMachine createStateMachine(@NotNull XmlRpcBridgeClient bridgeClient,
                                                      @NotNull URCapInterfaceProvider interfaceProvider,
                                                      @NotNull DigitalOutputProvider outputProvider) {
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(createThreadFactory());
 
         HeartbeatHandlerImpl heartbeatHandler = new HeartbeatHandlerImpl(executor);
         // The state handler gets the client and both button outputs, read once here from the
@@ -52,4 +68,17 @@
 
         return stateMachine;
     }
+
+    // Keeps the default factory's daemon status and priority; only the thread name changes. A
+    // replacement worker after a crash keeps the same name as the state machine it serves.
+    @NotNull
+    private ThreadFactory createThreadFactory() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        String threadName = threadNamePrefix + "-" + stateMachineCounter.incrementAndGet();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        };
+    }
 }
